The activity slots of an activity set can only be reached through their eleven separate fields, or through getActivities, which rebuilds a whole map on every call. There is no way to read, fill or empty one slot given its ActivityType. Code that builds or edits a set by type has to repeat the non-obvious pairings itself: grammar is filed under USAGE, ariaGrammar under USAGE_INTRO and usage under USAGE_PRACTICE.

I want typed access by ActivityType for exactly the slots getActivities maps. That means lookup, a presence check, single and bulk assignment, removal and clearing. An activity of the wrong kind for its slot must be rejected without changing anything. I also want an ordered list of the present types, their count, and a check of that count against the declared numActivities. The result of getActivities must stay as it is.

Today getActivities is eleven hand-written if statements. Each one checks a field against null and puts it into a fresh HashMap under a fixed ActivityType. That method is the only place in the class that knows which field belongs to which type. The pairings are not guessable from the names. The comments on the fields spell this out: grammar is a UsageActivityDTO filed under ACTIVITY_TYPE_USAGE, usage is a TestActivityDTO filed under ACTIVITY_TYPE_USAGE_PRACTICE, and ariaGrammar goes under ACTIVITY_TYPE_USAGE_INTRO. Anyone who wants the other direction, from a type to a slot, has to copy that knowledge, and the copy can drift.

The need is therefore a single type-to-slot mapping that works both ways. getActivities keeps its present contract on top of it. On the read side I add getActivity, which takes an ActivityType and returns the matching field through one switch. hasActivity is built on it. getActivities then becomes a loop over a fixed array of the eleven mapped types, in the order the old checks ran, putting every non-null result of getActivity into the map. The map holds exactly the same entries as before.

The write side needs more care, because each slot has its own declared class. A type-keyed setter that blindly cast would fail with a ClassCastException in the middle of the switch. I give each mapped type a slot class through slotClassOf: IntroActivityDTO for INTRO, AriaGrammarActivityDTO for USAGE_INTRO, UsageActivityDTO for USAGE, TestActivityDTO for both USAGE_PRACTICE and TEST, and ExtendedActivityDTO for both extended types. SPEAKING_PRACTICE gets plain BaseActivityDTO, because that is how the speakingPractice field is declared. checkActivity uses that class. It rejects a type with no slot and an activity that is not an instance of the slot class, with an IllegalArgumentException naming both. Only after the check does storeActivity assign through a second switch, where every cast is then safe.

I considered putting the mapping in a table of type, class and getter or setter lambdas instead of three switches. The rest of the class is plain Java with no functional style, and switches over the enum read the same way as the old if chain. So I keep switches. I note on the grammar field comment that getActivity, slotClassOf and storeActivity must change together, so the pairing warning that already stands there stays honest.

Bulk assignment follows the same check-then-store idea across the whole map. putActivities first runs checkActivity on every entry and only then stores them. One bad entry therefore leaves the set exactly as it was, instead of half-filled. Slots whose type is not a key in the map keep their current value. Passing back the result of another set's getActivities copies that set's mapped slots over. Because the map is validated up front, a null value for a mapped type simply empties that slot. A null map throws NullPointerException when its entries are walked, and I document that rather than silently ignoring it.

removeActivity returns the previous occupant and empties the slot. For a type with no slot, getActivity returns null, so storeActivity is never reached and the method returns null without throwing. That feels right: there is nothing to remove, and the caller learns it from the null. setActivity with a null activity also empties a slot, but it is strict about the type, since writing to a slot that does not exist is a caller error. clearActivities empties the eleven mapped slots and nothing else.

The five slots from syncProduction to readSpeak remain outside all of this. They have no ActivityType key in the mapping, and I must not invent enum constants that BaseActivityModel.ActivityType may not have. The comment above syncProduction already says getActivities leaves them out. I extend it to say that the new per-type methods, clearActivities included, never touch them either, so nobody expects clearActivities to reset listenWrite. The extended-slot comment also needs mending. It says the two ExtendedActivityDTO slots differ only by field, and I add that setActivity therefore accepts any ExtendedActivityDTO for either type. The ariaGrammar comment gains a note that setActivity fills it from the same USAGE_INTRO key.

For enumeration, listActivityTypes returns the present types in the fixed order of the array. getActivities cannot give that, because its HashMap keeps no order, as its own comment warns. countActivities returns the number of present mapped slots. With those available, the remark on numActivities that nothing checks it against the real count becomes a small, useful feature: matchesNumActivities compares the two. The setter stays untouched and still stores any value as given. I rewrite that field comment to say exactly this.

One detail concerns naming. This DTO is probably populated and possibly written by a bean-style JSON mapper. A no-argument method named getActivityCount or isCountValid could then surface as a new JSON property and alter the wire format. So the new no-argument methods avoid the get, is and set prefixes: listActivityTypes, countActivities, matchesNumActivities and clearActivities. getActivity and setActivity take a type argument, so they do not look like bean accessors. The MAPPED_ACTIVITY_TYPES array is static, which serializers skip. Whether the program uses such a mapper still has to be checked, but the naming costs nothing.

Edge cases: getActivity and slotClassOf treat a null type as having no slot and return null. A switch on a null enum would throw, and that is a poor result for a lookup. The default branches cover any other ActivityType constants the enum may hold. storeActivity's default throws, but it can only be reached if someone calls it without checkActivity first. Both are private, and every public path either goes through the check or, as in removeActivity and clearActivities, only empties slots of mapped types.

A first example: a set with only grammar set to a UsageActivityDTO g and test set to a TestActivityDTO t. Under the present lines getActivities returns a two-entry map {ACTIVITY_TYPE_USAGE=g, ACTIVITY_TYPE_TEST=t}, and under the new lines the loop produces the same two entries. getActivity(ACTIVITY_TYPE_USAGE) returns g, and listActivityTypes returns [ACTIVITY_TYPE_USAGE, ACTIVITY_TYPE_TEST] in that order. setActivity(ACTIVITY_TYPE_INTRO, v), with v a VocabActivityDTO, throws IllegalArgumentException, assuming VocabActivityDTO does not extend IntroActivityDTO, which is probably the case. Intro stays null.

A second example: the same set with numActivities set to 3. countActivities returns 2, so matchesNumActivities is false. After setActivity(ACTIVITY_TYPE_INTRO, i) with an IntroActivityDTO i it becomes true. A putActivities map holding {ACTIVITY_TYPE_VOCAB=vocabDto, ACTIVITY_TYPE_TEST=introDto} fails on the TEST entry, assuming IntroActivityDTO is not a TestActivityDTO. In that case vocab is not assigned either.

The factory that turns this DTO into an ActivitySetModel calls getActivities and iterates the result. It keeps getting the same map. No existing getter, setter or toString output changes, and the only new import is java.util.Map for putActivities. Tests should pin down several things. getActivities must still return the same entries for every combination of the eleven slots. The three unusual pairings must round-trip through setActivity and getActivity. Wrong-class activities and unmapped or null types must be rejected. putActivities must leave all slots untouched when one entry is invalid. clearActivities must leave syncProduction and the four slots after it alone. Finally, matchesNumActivities must follow countActivities.

@@ -16,12 +16,31 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends IdentifiableDTO and is extended by ActivitySetResponseDTO, which overrides
  * requiresRawJson and setRawJson to fill assetIds and speechAlignmentAssetIds.
  */
 public class ActivitySetDTO extends IdentifiableDTO {
+
+    /**
+     * The activity types that have a slot in this class, in the order getActivities has always
+     * checked them. getActivity, setActivity and the other per-type methods accept only these.
+     */
+    private static final BaseActivityModel.ActivityType[] MAPPED_ACTIVITY_TYPES = {
+            BaseActivityModel.ActivityType.ACTIVITY_TYPE_INTRO,
+            BaseActivityModel.ActivityType.ACTIVITY_TYPE_USAGE_INTRO,
+            BaseActivityModel.ActivityType.ACTIVITY_TYPE_VOCAB,
+            BaseActivityModel.ActivityType.ACTIVITY_TYPE_USAGE,
+            BaseActivityModel.ActivityType.ACTIVITY_TYPE_USAGE_PRACTICE,
+            BaseActivityModel.ActivityType.ACTIVITY_TYPE_SPEAKING_PRACTICE,
+            BaseActivityModel.ActivityType.ACTIVITY_TYPE_WRITING_PRACTICE,
+            BaseActivityModel.ActivityType.ACTIVITY_TYPE_READ_ALOUD,
+            BaseActivityModel.ActivityType.ACTIVITY_TYPE_EXTENDED_SPEAKING,
+            BaseActivityModel.ActivityType.ACTIVITY_TYPE_EXTENDED_WRITING,
+            BaseActivityModel.ActivityType.ACTIVITY_TYPE_TEST
+    };
 
     /**
      * Read by isTest, which matches it against "test" without regard to case.
@@ -43,7 +62,8 @@
     /**
      * grammar has type UsageActivityDTO and getActivities files it under ACTIVITY_TYPE_USAGE,
      * while usage below is a TestActivityDTO filed under ACTIVITY_TYPE_USAGE_PRACTICE; keep those
-     * pairings when renaming or retyping either field.
+     * pairings when renaming or retyping either field. The pairings live in getActivity,
+     * slotClassOf and storeActivity, which must change together.
      */
     private UsageActivityDTO grammar;
     private VocabActivityDTO vocab;
@@ -59,7 +79,8 @@
 
     /**
      * Both extended slots share ExtendedActivityDTO; getActivities tells them apart only by field,
-     * mapping them to EXTENDED_SPEAKING and EXTENDED_WRITING.
+     * mapping them to EXTENDED_SPEAKING and EXTENDED_WRITING, so setActivity accepts any
+     * ExtendedActivityDTO for either type.
      */
     private ExtendedActivityDTO extendedSpeaking;
     private ExtendedActivityDTO extendedWriting;
@@ -68,13 +89,14 @@
     private TestActivityDTO test;
     /**
      * ariaGrammar enters the activity map under ACTIVITY_TYPE_USAGE_INTRO, not under a grammar
-     * key.
+     * key, and setActivity fills it from that same type.
      */
     private AriaGrammarActivityDTO ariaGrammar;
     /**
      * syncProduction and the four fields below it are stored, exposed by getters and printed by
      * toString, but getActivities leaves them out of its map, so code that walks that map never
-     * sees them.
+     * sees them. They have no ActivityType here either, so getActivity, setActivity,
+     * clearActivities and the other per-type methods never touch them.
      */
     private BaseActivityDTO syncProduction;
 
@@ -114,8 +136,8 @@
      */
     private ArrayList<Object> validationErrors;
     /**
-     * Stored as given; nothing in this class checks it against the number of entries getActivities
-     * returns.
+     * Stored as given and never adjusted; matchesNumActivities compares it with countActivities,
+     * which counts the same entries getActivities returns, but no setter checks it.
      */
     private int numActivities;
     private List<String> validActivities;
@@ -523,40 +545,223 @@
     }
 
     /**
+     * Returns the activity in the slot that getActivities files under the given type, or null when
+     * that slot is empty, when the type is null or when the type has no slot in this class.
+     */
+    public BaseActivityDTO getActivity(BaseActivityModel.ActivityType activityType) {
+        if (activityType == null)
+            return null;
+        switch (activityType) {
+            case ACTIVITY_TYPE_INTRO:
+                return intro;
+            case ACTIVITY_TYPE_USAGE_INTRO:
+                return ariaGrammar;
+            case ACTIVITY_TYPE_VOCAB:
+                return vocab;
+            case ACTIVITY_TYPE_USAGE:
+                return grammar;
+            case ACTIVITY_TYPE_USAGE_PRACTICE:
+                return usage;
+            case ACTIVITY_TYPE_SPEAKING_PRACTICE:
+                return speakingPractice;
+            case ACTIVITY_TYPE_WRITING_PRACTICE:
+                return writingPractice;
+            case ACTIVITY_TYPE_READ_ALOUD:
+                return readAloud;
+            case ACTIVITY_TYPE_EXTENDED_SPEAKING:
+                return extendedSpeaking;
+            case ACTIVITY_TYPE_EXTENDED_WRITING:
+                return extendedWriting;
+            case ACTIVITY_TYPE_TEST:
+                return test;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasActivity(BaseActivityModel.ActivityType activityType) {
+        return getActivity(activityType) != null;
+    }
+
+    /**
      * This method maps the present activities of this set by their type.
      */
     public HashMap<BaseActivityModel.ActivityType, BaseActivityDTO> getActivities() {
         // A new map is built on each call, so changes to it do not reach the fields; when all
         // eleven checked slots are null the result is an empty map, not null.
         HashMap<BaseActivityModel.ActivityType, BaseActivityDTO> activities = new HashMap<>();
-        // Each slot maps to a different ActivityType key, so no put overwrites another; HashMap
-        // keeps no insertion order, so callers must not rely on the order of these checks.
-        if (intro != null)
-            activities.put(BaseActivityModel.ActivityType.ACTIVITY_TYPE_INTRO, intro);
-        if (ariaGrammar != null)
-            activities.put(BaseActivityModel.ActivityType.ACTIVITY_TYPE_USAGE_INTRO, ariaGrammar);
-        if (vocab != null)
-            activities.put(BaseActivityModel.ActivityType.ACTIVITY_TYPE_VOCAB, vocab);
-        if (grammar != null)
-            activities.put(BaseActivityModel.ActivityType.ACTIVITY_TYPE_USAGE, grammar);
-        if (usage != null)
-            activities.put(BaseActivityModel.ActivityType.ACTIVITY_TYPE_USAGE_PRACTICE, usage);
-        if (speakingPractice != null)
-            activities.put(BaseActivityModel.ActivityType.ACTIVITY_TYPE_SPEAKING_PRACTICE, speakingPractice);
-        if (writingPractice != null)
-            activities.put(BaseActivityModel.ActivityType.ACTIVITY_TYPE_WRITING_PRACTICE, writingPractice);
-        if (readAloud != null)
-            activities.put(BaseActivityModel.ActivityType.ACTIVITY_TYPE_READ_ALOUD, readAloud);
-        if (extendedSpeaking != null)
-            activities.put(BaseActivityModel.ActivityType.ACTIVITY_TYPE_EXTENDED_SPEAKING, extendedSpeaking);
-        if (extendedWriting != null)
-            activities.put(BaseActivityModel.ActivityType.ACTIVITY_TYPE_EXTENDED_WRITING, extendedWriting);
-        if (test != null)
-            activities.put(BaseActivityModel.ActivityType.ACTIVITY_TYPE_TEST, test);
+        // Each mapped type reads a different slot through getActivity, so no put overwrites
+        // another; HashMap keeps no insertion order, so callers must not rely on the order of
+        // MAPPED_ACTIVITY_TYPES here (listActivityTypes keeps that order).
+        for (BaseActivityModel.ActivityType activityType : MAPPED_ACTIVITY_TYPES) {
+            BaseActivityDTO activity = getActivity(activityType);
+            if (activity != null)
+                activities.put(activityType, activity);
+        }
 
         // Example: with only intro and test set, the map has two entries, keyed
         // ACTIVITY_TYPE_INTRO and ACTIVITY_TYPE_TEST.
         return activities;
+    }
+
+    /**
+     * Stores the activity in the slot for the given type, replacing what was there; null empties
+     * the slot. Throws IllegalArgumentException when the type has no slot in this class or when
+     * the activity is not of the class that slot holds, leaving every slot unchanged.
+     */
+    public void setActivity(BaseActivityModel.ActivityType activityType, BaseActivityDTO activity) {
+        checkActivity(activityType, activity);
+        storeActivity(activityType, activity);
+    }
+
+    /**
+     * Stores every entry of the map as setActivity would, after checking all of them first, so one
+     * rejected entry leaves every slot unchanged. Slots whose type is not a key keep their value;
+     * a null map throws NullPointerException.
+     */
+    public void putActivities(Map<BaseActivityModel.ActivityType, ? extends BaseActivityDTO> activities) {
+        for (Map.Entry<BaseActivityModel.ActivityType, ? extends BaseActivityDTO> entry : activities.entrySet())
+            checkActivity(entry.getKey(), entry.getValue());
+        for (Map.Entry<BaseActivityModel.ActivityType, ? extends BaseActivityDTO> entry : activities.entrySet())
+            storeActivity(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Empties the slot for the given type and returns what it held, or null when it was empty or
+     * the type has no slot in this class.
+     */
+    public BaseActivityDTO removeActivity(BaseActivityModel.ActivityType activityType) {
+        BaseActivityDTO previous = getActivity(activityType);
+        if (previous != null)
+            storeActivity(activityType, null);
+        return previous;
+    }
+
+    /**
+     * Empties every slot that getActivities maps; syncProduction, listenWrite, listenSpeak,
+     * readWrite and readSpeak keep their values.
+     */
+    public void clearActivities() {
+        for (BaseActivityModel.ActivityType activityType : MAPPED_ACTIVITY_TYPES)
+            storeActivity(activityType, null);
+    }
+
+    /**
+     * Returns the types of the present activities in the fixed order getActivities checks them,
+     * as a new list each call.
+     */
+    public List<BaseActivityModel.ActivityType> listActivityTypes() {
+        List<BaseActivityModel.ActivityType> activityTypes = new ArrayList<>();
+        for (BaseActivityModel.ActivityType activityType : MAPPED_ACTIVITY_TYPES) {
+            if (getActivity(activityType) != null)
+                activityTypes.add(activityType);
+        }
+        return activityTypes;
+    }
+
+    /**
+     * Returns how many entries getActivities would return, without building the map.
+     */
+    public int countActivities() {
+        int count = 0;
+        for (BaseActivityModel.ActivityType activityType : MAPPED_ACTIVITY_TYPES) {
+            if (getActivity(activityType) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the declared numActivities equals the number of present mapped activities.
+     */
+    public boolean matchesNumActivities() {
+        return numActivities == countActivities();
+    }
+
+    /**
+     * Returns the class the slot for the given type holds, or null when the type is null or has
+     * no slot in this class.
+     */
+    private static Class<? extends BaseActivityDTO> slotClassOf(BaseActivityModel.ActivityType activityType) {
+        if (activityType == null)
+            return null;
+        switch (activityType) {
+            case ACTIVITY_TYPE_INTRO:
+                return IntroActivityDTO.class;
+            case ACTIVITY_TYPE_USAGE_INTRO:
+                return AriaGrammarActivityDTO.class;
+            case ACTIVITY_TYPE_VOCAB:
+                return VocabActivityDTO.class;
+            case ACTIVITY_TYPE_USAGE:
+                return UsageActivityDTO.class;
+            case ACTIVITY_TYPE_USAGE_PRACTICE:
+            case ACTIVITY_TYPE_TEST:
+                return TestActivityDTO.class;
+            case ACTIVITY_TYPE_SPEAKING_PRACTICE:
+                return BaseActivityDTO.class;
+            case ACTIVITY_TYPE_WRITING_PRACTICE:
+                return WritingPracticeActivityDTO.class;
+            case ACTIVITY_TYPE_READ_ALOUD:
+                return ReadAloudActivityDTO.class;
+            case ACTIVITY_TYPE_EXTENDED_SPEAKING:
+            case ACTIVITY_TYPE_EXTENDED_WRITING:
+                return ExtendedActivityDTO.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkActivity(BaseActivityModel.ActivityType activityType, BaseActivityDTO activity) {
+        Class<? extends BaseActivityDTO> slotClass = slotClassOf(activityType);
+        if (slotClass == null)
+            throw new IllegalArgumentException("No activity slot for type " + activityType);
+        if (activity != null && !slotClass.isInstance(activity))
+            throw new IllegalArgumentException("Activity of class " + activity.getClass().getSimpleName()
+                    + " does not fit the " + activityType + " slot, which holds "
+                    + slotClass.getSimpleName());
+    }
+
+    /**
+     * Assigns the slot for the given type; callers run checkActivity first, so every cast holds.
+     */
+    private void storeActivity(BaseActivityModel.ActivityType activityType, BaseActivityDTO activity) {
+        switch (activityType) {
+            case ACTIVITY_TYPE_INTRO:
+                intro = (IntroActivityDTO) activity;
+                break;
+            case ACTIVITY_TYPE_USAGE_INTRO:
+                ariaGrammar = (AriaGrammarActivityDTO) activity;
+                break;
+            case ACTIVITY_TYPE_VOCAB:
+                vocab = (VocabActivityDTO) activity;
+                break;
+            case ACTIVITY_TYPE_USAGE:
+                grammar = (UsageActivityDTO) activity;
+                break;
+            case ACTIVITY_TYPE_USAGE_PRACTICE:
+                usage = (TestActivityDTO) activity;
+                break;
+            case ACTIVITY_TYPE_SPEAKING_PRACTICE:
+                speakingPractice = activity;
+                break;
+            case ACTIVITY_TYPE_WRITING_PRACTICE:
+                writingPractice = (WritingPracticeActivityDTO) activity;
+                break;
+            case ACTIVITY_TYPE_READ_ALOUD:
+                readAloud = (ReadAloudActivityDTO) activity;
+                break;
+            case ACTIVITY_TYPE_EXTENDED_SPEAKING:
+                extendedSpeaking = (ExtendedActivityDTO) activity;
+                break;
+            case ACTIVITY_TYPE_EXTENDED_WRITING:
+                extendedWriting = (ExtendedActivityDTO) activity;
+                break;
+            case ACTIVITY_TYPE_TEST:
+                test = (TestActivityDTO) activity;
+                break;
+            default:
+                throw new IllegalArgumentException("No activity slot for type " + activityType);
+        }
     }
 
     @Override
